The storage-tree helpers only work when access was granted on a whole volume. They cut the file's storage root off its path and append the rest to the tree's id. With a tree granted on a single folder, such as Download, they build ids that do not exist. They also never check which volume the tree is on. A file on the SD card, under a tree for primary storage, maps to a same-named path on primary storage, so a delete can hit the wrong file.

Trees granted on any folder should work. Files outside the granted folder, or on another volume, should be refused. A refused delete should say that the file lies outside the granted folder.

Today documentUri takes the file's storage root from SafUtils.storageRoot and cuts it off the absolute path, along with one leading slash. It then glues what is left straight onto the tree's document id. That only works when the id is a bare volume id ending in a colon, the id the system gives a tree granted on a whole volume. Nothing in the method reads the id to learn which volume or which folder the tree actually covers.

Take a tree granted on the Download folder of primary storage, whose id is "primary:Download", and the file "/storage/emulated/0/Download/a.pdf". Storage root lookup probably yields "/storage/emulated/0", so relative is "Download/a.pdf". The built id is "primary:DownloadDownload/a.pdf", which names nothing. The folder name is doubled and there is no separator. Deletes and copies through such a tree therefore fail, though the user did grant access.

The worse case is a volume mismatch. With a tree "primary:" and the file "/storage/ABCD-1234/Music/a.mp3", the storage root is "/storage/ABCD-1234" and relative is "Music/a.mp3". The result is "primary:Music/a.mp3", a document on primary storage. If such a file exists there, deleteDocument removes it instead of the SD card file. FileOps and FileUtils both route deletes and copies through these helpers, so this reaches real user actions.

The fix is to read the tree id for what it says. An external-storage tree id has the form volume, colon, path. I turn that into a plain folder path. The volume "primary" becomes Environment.getExternalStorageDirectory(), which getStorageRoots already puts first. Any other volume id is matched against the last segment of the entries in SafUtils.storageRoots, since a root like "/storage/ABCD-1234" is named after the volume. The path after the colon, stripped of slashes at either end, is appended. The file's path is then made relative to that folder, not to its storage root. A file that is not inside the folder gets null.

I considered keeping the storage-root cut and only fixing the glue by inserting a slash. That would still double the folder name for a subfolder tree and would still ignore the volume. The information needed sits in the tree id, so the mapping should start from the id, not from the file.

Building the child id needs care. A volume id ends in ":" and takes the relative path directly, as today. A folder id such as "primary:Download" needs a "/" before the relative path. An empty relative path, meaning the file is the tree's folder itself, gives the tree id unchanged. That matches the old behaviour for a file equal to a volume root. I also accept an id that already ends in "/" without adding a second slash.

The containment test must not be a plain startsWith on the folder string. "/storage/ABCD-1234/Music2/x" would then pass for the folder "/storage/ABCD-1234/Music". I compare against the folder plus a trailing slash, and treat exact equality separately. The comparison ignores case. The shared storage volumes this code deals with do not tell names apart by case, and a path typed or listed with different case should still map. The relative part is taken from the file's own path and the tree part from the tree id, so the id keeps the case the provider gave.

Some tree ids carry no colon at all, probably from other providers. For those I keep exactly the present computation in a separate private helper: storage root cut, then appended as it stands. Anything that works there today keeps working, and I make no claims about id formats I cannot interpret.

For a whole-volume tree nothing changes. Tree "ABCD-1234:" with "/storage/ABCD-1234/Music/a.mp3" gave "ABCD-1234:Music/a.mp3" before and gives the same now. The folder becomes "/storage/ABCD-1234", the relative path is "Music/a.mp3", and the id ends in a colon. With the tree "ABCD-1234:Music" the old lines gave "ABCD-1234:MusicMusic/a.mp3". The new lines give "ABCD-1234:Music/a.mp3". With the tree "primary:" and that SD card file, the old lines gave "primary:Music/a.mp3" and the new lines give null.

That null has to reach callers sensibly. In copyDocument a null parent already returns "Target Folder Not Found", so a target on the wrong volume or outside the granted folder now ends there instead of creating a file somewhere unintended. I fix the comment that says the lookup fails only under no storage root. In deleteDocument a null uri used to fold into "Failed to delete" plus the name. I now return the file name followed by " is outside the granted folder", so the user can tell a missing grant from a failed delete. Callers only test for null, so the new text changes no control flow. The deleteDocument call itself no longer needs the uri null test. The message for a false result or an exception stays as it was.

Two small public helpers come with this. treeFolder gives the plain path a tree stands for, so the folder screen can later show or compare it. isInTree answers whether a file has a document in the tree, so a caller can ask before it starts a batch. Both rest on the same mapping, so they cannot disagree with documentUri. The file's header comment and the class comment are updated to describe the new mapping and its dependence on SafUtils.storageRoots for volumes other than primary storage.

For edge cases: volumeRoot returns null for a volume other than primary when storageRoots has not been loaded or no root carries the volume's name, for instance an unmounted card. documentUri then returns null rather than guessing. A null file still returns null before anything else, as before. getTreeDocumentId is now called before any storage root lookup, so a uri that is not a tree throws even for a file under no storage root, where it used to give null. treeFolder is new and calls it the same way.

Tests should cover a whole-volume tree giving the same ids as today. They should cover a subfolder tree on primary and on an SD volume giving ids with a single separator, and the tree's own folder giving the tree id. A sibling folder sharing a prefix ("Music2" against "Music") should give null, as should a file on another volume. A differently cased path should still map, and an id without a colon should keep the storage-root behaviour. deleteDocument should return the new message for a file outside the tree, and copyDocument should still say "Target Folder Not Found" for a target outside it.

@@ -2,9 +2,12 @@
  * Static helpers shared by the folder screen. They find the storage volume roots and publish them
  * to SafUtils and the activity, and they mark or clear the adapter's selection. They also build
  * document uris inside a granted storage tree, to delete or copy files where plain file calls
- * cannot, and hand a file to another app. The tree helpers map a plain path onto a tree by cutting
- * its storage root off. They therefore depend on SafUtils.storageRoots being loaded first, which
- * setupActivity does.
+ * cannot, and hand a file to another app. The tree helpers read the tree's document id, which
+ * names a storage volume and a folder on it, turn it into a plain folder path and map a plain path
+ * onto the tree by cutting that folder off, so a tree granted on any folder works, not only one
+ * granted on a whole volume. A file outside that folder, or on another volume, has no document in
+ * the tree. Volumes other than primary storage are found by name among SafUtils.storageRoots, so
+ * those must be loaded first, which setupActivity does.
  */
 package app.files.task;
 
@@ -31,8 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * Storage roots, the list's selection, documents of a granted storage tree, and opening a file
- * in another app.
+ * Storage roots, the list's selection, documents of a granted storage tree (a whole volume or any
+ * folder on it), and opening a file in another app.
  */
 public class FileOpener {
 
@@ -133,28 +136,74 @@
         return new FileItem(file);
     }
 
-    /** The document of a file inside a granted storage tree, or null when it lies outside. */
+    /**
+     * The document of a file inside a granted storage tree, or null when it lies outside. The tree
+     * may stand for a whole volume or for any folder on it; a file on another volume, or outside the
+     * tree's folder, lies outside.
+     */
     public static Uri documentUri(Uri treeUri, File file) {
-        // A null file, or one under no known storage root, has no place in the tree.
-        String root = file == null ? null : SafUtils.storageRoot(file.getAbsolutePath());
-        if (root == null) {
-            return null;
-        }
-        // For example, root "/storage/ABCD-1234" and file "/storage/ABCD-1234/Music/a.mp3" give
-        // "Music/a.mp3". The leading slash is stripped so the result joins the tree's root
-        // document id directly.
-        String relative = file.getAbsolutePath().substring(root.length()).replaceFirst("^/", "");
+        // A null file has no place in the tree.
+        if (file == null) {
+            return null;
+        }
         String rootId = DocumentsContract.getTreeDocumentId(treeUri);
-        return DocumentsContract.buildDocumentUriUsingTree(treeUri, rootId + relative);
+        if (rootId.indexOf(':') < 0) {
+            // An id that names no volume says nothing about where the tree lies, so the file's path
+            // below its storage root is appended to it as it stands.
+            return storageRootDocumentUri(treeUri, rootId, file);
+        }
+        String folder = treeFolder(treeUri);
+        if (folder == null) {
+            return null;
+        }
+        // For example, tree id "ABCD-1234:" (folder "/storage/ABCD-1234") and file
+        // "/storage/ABCD-1234/Music/a.mp3" give "ABCD-1234:Music/a.mp3"; tree id "ABCD-1234:Music"
+        // gives "ABCD-1234:Music/a.mp3" as well, while tree id "primary:" gives null.
+        String relative = relativePath(folder, file.getAbsolutePath());
+        if (relative == null) {
+            return null;
+        }
+        return DocumentsContract.buildDocumentUriUsingTree(treeUri, childId(rootId, relative));
+    }
+
+    /** Whether the file, or the folder, has a document inside the granted storage tree. */
+    public static boolean isInTree(Uri treeUri, File file) {
+        return documentUri(treeUri, file) != null;
+    }
+
+    /**
+     * The plain folder path a granted storage tree stands for, or null when its id names no volume
+     * or a volume whose root is not loaded. For example, "primary:Download" gives the Download
+     * folder of primary storage.
+     */
+    public static String treeFolder(Uri treeUri) {
+        String rootId = DocumentsContract.getTreeDocumentId(treeUri);
+        int colon = rootId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String volume = volumeRoot(rootId.substring(0, colon));
+        if (volume == null) {
+            return null;
+        }
+        // Slashes at either end are dropped, so "primary:" and "primary:/" both stand for the volume
+        // itself.
+        String path = rootId.substring(colon + 1).replaceAll("^/+|/+$", "");
+        return path.isEmpty() ? volume : volume + "/" + path;
     }
 
     /** Deletes through the tree (callers give no document uri). Null on success, else the error. */
     public static String deleteDocument(Activity activity, File file, Uri treeUri, Uri documentUri) {
         Uri uri = documentUri(treeUri, file);
+        // A file the tree does not cover is named as such rather than tried, so the user learns that
+        // access to another folder has to be granted.
+        if (uri == null) {
+            return file.getName() + " is outside the granted folder";
+        }
         // A false result and any exception both end in the same message, so callers only test for
         // null.
         try {
-            if (uri != null && DocumentsContract.deleteDocument(activity.getContentResolver(), uri)) {
+            if (DocumentsContract.deleteDocument(activity.getContentResolver(), uri)) {
                 return null;
             }
         } catch (Exception ignored) {
@@ -168,7 +217,8 @@
      */
     public static String copyDocument(Activity activity, File file, File targetDir, Uri treeUri, Uri parentUri,
                                       String name) {
-        // The lookup returns null when targetDir lies under no storage root.
+        // The lookup returns null when targetDir lies outside the tree's folder, on another volume,
+        // or on a volume whose root is not loaded.
         Uri parent = parentUri != null ? parentUri : documentUri(treeUri, targetDir);
         if (parent == null) {
             return "Target Folder Not Found";
@@ -216,4 +266,58 @@
         }
         context.startActivity(chooser ? Intent.createChooser(intent, file.getName()) : intent);
     }
+
+    /** The plain root of a storage volume named in a tree id, or null when no loaded root has it. */
+    private static String volumeRoot(String volumeId) {
+        // Primary storage is named "primary"; other volumes are named after their folder under
+        // the storage mount, such as "ABCD-1234" for "/storage/ABCD-1234".
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        if (SafUtils.storageRoots == null) {
+            return null;
+        }
+        for (String root : SafUtils.storageRoots) {
+            if (new File(root).getName().equalsIgnoreCase(volumeId)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The path below folder, "" for the folder itself, or null when path lies outside it. Case is
+     * ignored, since shared storage volumes do not tell names apart by case; "/storage/ABCD-1234/Music2"
+     * does not lie inside "/storage/ABCD-1234/Music".
+     */
+    private static String relativePath(String folder, String path) {
+        if (path.equalsIgnoreCase(folder)) {
+            return "";
+        }
+        String prefix = folder.endsWith("/") ? folder : folder + "/";
+        if (!path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        return path.substring(prefix.length());
+    }
+
+    /** The id of the document at relative below the document parentId, or parentId for "". */
+    private static String childId(String parentId, String relative) {
+        if (relative.isEmpty()) {
+            return parentId;
+        }
+        // A volume's own id ends in ":" and takes the path directly; a folder's id needs a "/".
+        return parentId.endsWith(":") || parentId.endsWith("/") ? parentId + relative : parentId + "/" + relative;
+    }
+
+    /** For a tree id that names no volume: the file's path below its storage root, appended. */
+    private static Uri storageRootDocumentUri(Uri treeUri, String rootId, File file) {
+        String root = SafUtils.storageRoot(file.getAbsolutePath());
+        if (root == null) {
+            return null;
+        }
+        // The leading slash is stripped so the result joins the tree's document id directly.
+        String relative = file.getAbsolutePath().substring(root.length()).replaceFirst("^/", "");
+        return DocumentsContract.buildDocumentUriUsingTree(treeUri, rootId + relative);
+    }
 }
